The case list search is only tested with a term that finds one case. Nothing checks a term that finds none, so leftover rows from the unfiltered list could stay on screen as if they were results, and the tests would still pass. Please cover a search without any match: both cases are listed first, and afterwards the list is empty and stays empty.

The present case search test waits until the unfiltered list holds two cases, enters a term, fires the search action and waits for a count of one. That proves a search can narrow the list, but only when something is left to show. The no-match answer is the one a list screen most easily gets wrong: code that passes only non-empty results to the adapter works for every matching term and quietly keeps old rows otherwise. I have no evidence that the screen does this; the gap is that no check would notice it.

Take the existing term: the count goes from 2 to 1 and the test moves on to open the case. Now suppose an empty result were ignored. The existing term would still give 1, so the present lines would be satisfied. With 不存在的车型 as the term, such a screen would stay at 2, and the new wait for 0 would never be met. A screen that handles the answer properly goes from 2 to 0. The seeded cases probably do not contain that phrase, since it simply says that the car model does not exist.

I prefer a test of its own over a further step in the existing one. The existing test is about finding a case and opening it, and a failure in the empty case should be reported under its own name. Both tests need to trigger the search action, so I move that call and its explanation into a small helper, pressSearch, which takes the text field. Each test still sets its own term in plain sight, and the existing test fires the same IME_ACTION_SEARCH on the same field as before, with its counts untouched.

Two details matter for the new test to mean anything. First, it has to wait for the two rows before searching; a list that has not loaded yet may also report 0, and the final check would then hold without any search having run. Second, reaching 0 once is not quite enough, because a screen may clear its rows while a request is under way and put something back when the answer arrives. So after the wait I let the screen idle for 100, as the existing test does before it touches a row, and assert that the count is still 0. This cannot rule out an answer that comes later than that, but it catches rows put back straight away.

I rely on the adapter's item count rather than on any message shown for an empty result, since the count is what the neighbouring checks already use and no wording has to be assumed. I also leave out submitting a blank search: whether that should restore the full list or be refused is a question of intended behaviour, and it still has to be checked before a test fixes it. No production code changes, and nothing the existing test verifies is loosened.

@@ -107,14 +107,38 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         TextView search = cases.findViewById(R.id.etSearch);
         search.setText("宝马");
-        // onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard's search
-        // key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search);
         await(() -> list.getAdapter().getItemCount() == 1);
         idle(100);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         CaseInfoActivity info = next(cases, CaseInfoActivity.class);
         await(() -> ((TextView) info.findViewById(R.id.tvTitle)).getText().toString().equals("宝马X5 OBD 写入失败"));
+    }
+
+    /** A search that matches no case leaves no row of the unfiltered list behind. */
+    @Test
+    public void caseSearchWithoutMatchEmptiesList() {
+        shadowOf(signIn("13800000001", "123456")).getNextStartedActivity();
+        CaseListActivity cases = launch(CaseListActivity.class);
+        RecyclerView list = cases.findViewById(R.id.recycler);
+        // Both cases must be listed first, or the wait for an empty list could end before the
+        // search has run.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        TextView search = cases.findViewById(R.id.etSearch);
+        search.setText("不存在的车型");
+        pressSearch(search);
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // The list must also stay empty, not only be cleared for a moment while the search is
+        // under way.
+        idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Starts the search for the text that the field holds. */
+    private static void pressSearch(TextView field) {
+        // onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard's search
+        // key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
